In the red bag reward popup, an award picture loaded from a URL is limited only in width, at a fixed 120dp. A tall, narrow picture therefore keeps its full height and can take over the popup, and a screen that wants a larger or smaller picture has no way to ask for it. Let the code that opens the popup choose the maximum width and height of that picture in dp, with proportions kept and the width never exceeding the popup's own. A non-positive width should mean the usual 120dp, and a non-positive height no height limit. Popups that choose nothing must look as they do today.

The picture view is sized in the image callback of `loadScaledImage`. The callback takes 120dp in pixels as `w`, reads the image's own width and height, and compares only the width. If `originW` is at most `w`, the view takes the image's natural size. Otherwise the height is worked out from `w` and the image's ratio. In neither case does anything look at how tall the result is.

Numbers show the gap. At density 3, `w` is 360px. An image of 300x1200 passes the width test, so the view becomes 300x1200, which is 400dp high inside a popup that is 300dp wide. An image of 720x1440 is scaled down, but still ends at 360x720, or 240dp high. The pictures come from `resp.awardPic`, so their shape is probably decided by whoever uploads them and not by the app, and a tall one would probably crowd the text and buttons of the popup.

The second half of the need is that 120dp is written straight into the callback. Someone who opens the popup cannot ask for a bigger picture or a tighter one. I know of a caller that builds the dialog with the two-argument constructor and calls `showAward` in the same expression, so the option should fit that shape: a setter that returns the dialog can sit between the two, and the constructor stays as it is.

I considered simply imposing a fixed maximum height on everyone. It is shorter, but it would change how existing tall pictures appear, and any number I picked would be a guess about artwork I know nothing about. Extra parameters on `showAward` would also work, but they would mix layout choices with the award data. A setter, `setPictureBounds`, with defaults of 120dp wide and no height limit keeps current popups the same and lets a screen opt in.

The height step belongs after the existing width step, not in place of it. Once the width branch has run, `layoutParams.height` holds the height the view would get today. If a limit is set and that height is above it, I set the height to the limit and derive the width from the original ratio. Because the height only shrinks, the new width is smaller than the one the width step chose, so the width limit still holds. With no height limit the new condition is false and the values written back are the ones computed now.

With bounds of 120dp by 160dp at density 3, the height limit is 480px. The 300x1200 image becomes 120x480 instead of 300x1200, and the 720x1440 image becomes 240x480 instead of 360x720. The 720x480 image from the existing comment still gives 360x240, since 240 is under the limit. Raising the width to 200dp with no height limit gives that same image 600x400 at density 3, where today it gets 360x240.

Odd arguments need a defined meaning. A width of zero or less falls back to 120dp, and a height of zero or less means no height limit, so a caller can set one bound and leave the other alone. A width above 300dp makes no sense because the popup itself is 300dp wide, so I cap it there. That number is now needed in two places, the cap and the `setWidth` call, so it becomes a constant that both share. An extremely narrow image could round down to a width of 0 after the height step, and some layouts treat 0 as a special value, so I keep the width at 1px or more.

Timing matters too, since the image arrives after `showAward` has returned. If the callback read the fields directly, a later change of bounds would affect a picture that is already loading, or not, depending on the network. I convert both limits to pixels at the start of `loadScaledImage` and let the listener capture them, so each popup uses the bounds that were in force when its content was built. The setter's comment says it has to be called first.

Award types 1 and 2 use bundled drawables and never go through this sizing, so the option does not touch them, and its comment should say so. The comment on `loadScaledImage` promises a fixed 120dp, which stops being true, and the class comment should mention that callers can now influence the size.

A test should pin the default first: with nothing set, 300x1200 and 720x480 at density 3 still give 300x1200 and 360x240. Then it should cover a height limit on an image narrower than the width limit, a height limit on one that was already scaled by width, a height exactly at the limit, which must stay untouched, a width above 300dp, and non-positive values for each argument. A missing `ImageInfo` still returns before any sizing happens.

@@ -3,7 +3,8 @@
  * picks the message text and picture by awardType, wires the go and close buttons, then sets the
  * content, a 300dp width and shows it. Award types 1 and 2 use bundled drawables, and 3 to 5 load
  * resp.awardPic from a URL through loadScaledImage, which resizes the picture view once the image
- * arrives. Only type 1 also posts UserTaskEvent(2) on the default EventBus, and only types 3 and 4
+ * arrives, within the limits a caller may choose with setPictureBounds. Only type 1 also posts
+ * UserTaskEvent(2) on the default EventBus, and only types 3 and 4
  * open a page from the go button.
  */
 package chat.meme.inke.sevendaysingin;
@@ -39,8 +40,32 @@
 
 public class UserTaskRedBagDialog extends BaseDialog {
 
+    private static final float DIALOG_WIDTH_DP = 300f;
+    private static final float DEFAULT_PICTURE_WIDTH_DP = 120f;
+
+    private float maxPictureWidthDp = DEFAULT_PICTURE_WIDTH_DP;
+    // 0 means the height is not limited.
+    private float maxPictureHeightDp = 0f;
+
     public UserTaskRedBagDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the largest size, in dp, of an award picture loaded from a URL (award types 3 to 5);
+     * the bundled pictures of types 1 and 2 are not affected. Call it before showAward, because
+     * a picture that is already loading keeps the bounds it started with.
+     *
+     * @param maxWidthDp  capped at the dialog width; 0 or less means the default of 120dp
+     * @param maxHeightDp 0 or less means the height is not limited
+     * @return this dialog, so that showAward can be chained
+     */
+    public UserTaskRedBagDialog setPictureBounds(float maxWidthDp, float maxHeightDp) {
+        maxPictureWidthDp = maxWidthDp > 0
+                ? Math.min(maxWidthDp, DIALOG_WIDTH_DP)
+                : DEFAULT_PICTURE_WIDTH_DP;
+        maxPictureHeightDp = Math.max(maxHeightDp, 0f);
+        return this;
     }
 
     /**
@@ -58,9 +83,13 @@
 
     /**
      * Loads the image with FIT_CENTER and, once the final image is set, sizes the view to the
-     * image: natural size up to 120dp wide, otherwise 120dp wide with height kept in proportion.
+     * image: natural size if it fits the picture bounds, otherwise scaled down in proportion. The
+     * bounds are 120dp wide with no height limit unless setPictureBounds chose others.
      */
     private void loadScaledImage(MeMeDraweeView pictureView,String url){
+        // Fixed here so that the callback uses the bounds in force when loading began.
+        final int w = DisplayUtil.dpToPx(maxPictureWidthDp);
+        final int h = maxPictureHeightDp > 0 ? DisplayUtil.dpToPx(maxPictureHeightDp) : 0;
         ImageLoader.with(pictureView)
                 .scaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .listener(new BaseControllerListener<ImageInfo>() {
@@ -79,7 +108,6 @@
                         if (imageInfo == null) {
                             return;
                         }
-                        int w = DisplayUtil.dpToPx(120f);
                         int originH = imageInfo.getHeight();
                         int originW = imageInfo.getWidth();
                         if (originW <= w) {//原始宽度小于等于最大宽度，取原始宽高
@@ -91,6 +119,13 @@
                             // (120dp at density 3) and a 720x480 image give 360 * 480 / 720 =
                             // 240px high.
                             layoutParams.height = (int) (w * originH / (originW * 1f));//超过最大宽度，按比例计算高度
+                        }
+                        // Still too tall after the width step: fit the height instead, which only
+                        // makes the width smaller; e.g. h = 480px and a 300x1200 image give
+                        // 480 * 300 / 1200 = 120px wide.
+                        if (h > 0 && layoutParams.height > h) {
+                            layoutParams.width = Math.max(1, (int) (h * originW / (originH * 1f)));
+                            layoutParams.height = h;
                         }
                         pictureView.setLayoutParams(layoutParams);
                     }
@@ -169,7 +204,7 @@
 
         // Content must be set before the width is applied and the overridden show runs.
         setContentView(view);
-        setWidth(DisplayUtil.dpToPx(300f));
+        setWidth(DisplayUtil.dpToPx(DIALOG_WIDTH_DP));
         show();
 
     }
